The SOAP request wrapper only half-behaves like a parameter source. getParameterNames and getParameterValues read the flattened SOAP data, but getParameter and getParameterMap still go to the underlying HTTP request. So code that calls getParameter("orderId") on a SOAP call gets null, or only the query-string value, even though the name is listed.

I want both methods to answer from the same flattened data as the other two, in the same order. Reading a single value or taking the whole map should not use up a name that getParameterValues could still return.

The constructor reads the whole body and parses it with SoapCodec. It then puts header data, the fault fields, body data and the original request parameters into paramMap, which maps each name to a list of values in insertion order. getParameterNames walks a copy of that key set. getParameterValues turns the list into a String array and removes the name. The comment above getParameterNames says it plainly: the other parameter methods of the base wrapper still read the wrapped request. So getParameter and getParameterMap fall through to HttpServletRequestWrapper. The wrapper then answers the same question in two ways depending on which method the caller picks.

Take a SOAP body carrying orderId "42" on a request whose query string has orderId=7. After the constructor, paramMap holds orderId=[42, 7] and faultFlag=["false"]. Today getParameterValues("orderId") gives {"42", "7"}, but getParameter("orderId") gives "7". getParameterMap gives only {orderId=["7"]}, with no faultFlag and none of the SOAP values. For a plain SOAP POST with no query string, getParameter("orderId") is null and the map is empty, although getParameterNames lists orderId. Framework code that binds from getParameterMap, or a hand-written action calling getParameter, sees none of the SOAP data. That is the gap. The wrapper exists so downstream code can read SOAP values as ordinary parameters.

I will override getParameter and getParameterMap in the wrapper and have both read paramMap. getParameter returns the first stored value, because that is the servlet convention and insertion order already puts SOAP values ahead of the original request parameters. In the example above it now gives "42". getParameterMap builds a fresh HashMap from every name still in paramMap to its values as a String array. In the example it now gives orderId=["42", "7"] and faultFlag=["false"].

The main decision is what these two methods do about the read-once rule. getParameterValues removes the name, and I am leaving that alone, because callers may well rely on it. I considered making getParameter consume the name as well. But a single-value lookup that silently destroys the other values would surprise people. Code often calls getParameter more than once for the same name, for example once to test and once to use. So neither new method removes anything.

They do respect removals made by getParameterValues. A name that has already been consumed yields null from getParameter and is missing from getParameterMap, which matches what getParameterNames reports. The map I return is a new object. Changes a caller makes to it, or to its arrays, do not reach paramMap.

The String conversion loop now serves two callers, so I am moving it into a private helper that both getParameterValues and getParameterMap use. The rule stays the same: every stored value must be a String, and anything else throws ClassCastException. That now happens from getParameterMap too, and from getParameter for the first value. That is consistent with the contract the class already states. getParameterValues keeps its results, its null for an absent name and its removal. The header comment at the top of the file and the comment on getParameterNames both describe which methods serve the map, so I will correct them. Otherwise the getParameterNames comment would be false once the base methods no longer answer.

Among callers I know of, SoapBaseFilter constructs the wrapper and passes it on, and the server test hands one to EchoAction. Anything in that path that used getParameter or getParameterMap will now see the SOAP values instead of the bare HTTP ones. That is the point of the change, but those call sites probably still need checking for any that depended on the old fall-through. The return type of getParameterMap stays a raw Map, like the raw Enumeration already returned by getParameterNames, so it still overrides the base method whichever servlet version the build uses.

A test should pin several things. getParameter returns the SOAP value ahead of a same-named query parameter. Calling getParameter twice gives the same answer, and getParameterValues afterwards still returns every value. After getParameterValues consumes a name, getParameter gives null and getParameterMap no longer has the key. getParameterMap contains faultFlag, and faultcode and faultstring only when the body has them. Finally, changing the returned map leaves later getParameterValues results untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP request whose body is a SOAP envelope. The constructor reads the full body, parses
  * it with SoapCodec, and flattens header data, fault fields, body data and then the original
- * request parameters into one multi-valued map. getParameterNames and getParameterValues serve
- * that map, so downstream code reads SOAP values as ordinary parameters, while getSoapMessage
- * returns the parsed message itself.
+ * request parameters into one multi-valued map. getParameterNames, getParameterValues,
+ * getParameter and getParameterMap serve that map, so downstream code reads SOAP values as
+ * ordinary parameters, while getSoapMessage returns the parsed message itself. Only
+ * getParameterValues consumes a name; getParameter and getParameterMap read without removing.
  */
 package com.eltevan.leaf.interfaces.soap.server.adapt.request;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Names come from paramMap only, not from the wrapped request. The other parameter methods of
-     * the base wrapper still read the wrapped request.
+     * Names come from paramMap only, not from the wrapped request, and so do the values returned
+     * by getParameterValues, getParameter and getParameterMap.
      */
     public Enumeration getParameterNames() {
         return new ParameterEnumeration(paramMap.keySet());
@@ -139,14 +140,44 @@
         if (value == null) {
             return null;
         }
+        String[] ret = toStringArray(value);
+        // Each name can be read once; a name not present or already read gives null.
+        paramMap.remove(name);
+        return ret;
+    }
+
+    /**
+     * Returns the first value stored under name, or null when the name is absent or was already
+     * read through getParameterValues. Unlike getParameterValues it leaves the entry in place.
+     */
+    public String getParameter(String name) {
+        List value = (List) paramMap.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return (String) value.get(0);
+    }
+
+    /**
+     * Returns a new map from each remaining name to its values, in the same form as
+     * getParameterValues gives them. Building it removes nothing from paramMap, and changes to the
+     * returned map do not reach it.
+     */
+    public Map getParameterMap() {
+        Map ret = new HashMap();
+        for (Object key : paramMap.keySet()) {
+            ret.put(key, toStringArray((List) paramMap.get(key)));
+        }
+        return ret;
+    }
+
+    private String[] toStringArray(List value) {
         String[] ret = new String[value.size()];
         for (int i = 0; i < value.size(); i++) {
             // Every stored value must be a String, and any other type throws ClassCastException
             // here.
             ret[i] = (String) value.get(i);
         }
-        // Each name can be read once; a name not present or already read gives null.
-        paramMap.remove(name);
         return ret;
     }
 
